When a stored "coupon_campaign" string is refused, `GJCouponJoinedId.from` returns null, and nothing says whether the string was missing, had the wrong number of parts, or held a bad coupon or campaign id. `firstValidJoinedId` has the same weakness: its `!!` would fail with no explanation.

Callers that need a valid id should be able to call `GJCouponJoinedId.fromOrThrow` with the joined string and get an `IllegalArgumentException` that quotes the input and names the rule it broke. `firstValidJoinedId` should fail in the same way. Every existing `from` call must keep accepting and refusing exactly what it does today.

The `from` overload that takes `stringToSplit` can refuse its input for several different reasons, and it reports all of them as the same null. A null string skips the `let` block, a part count other than two hits `return@from null`, and a bad part yields null from the overload that takes two strings. That second overload merges its own causes too: `takeIf` drops a part that does not parse as an Int in the same way as a part that parses but fails `isAValidCouponId` or `isAValidCampaignId`. By the time a caller sees the null, the cause is lost.

Null is still the right answer for many callers. Several of them run `from` inside `mapNotNull`, and the cart code replaces a key that cannot be parsed with `firstValidJoinedId`. So I cannot make `from` throw, and I leave its signature and its results alone. What is missing is a second entry point for code that cannot continue without an id, and that entry point has to explain itself. I call it `fromOrThrow`, and it takes the joined string, because that is the form in which the causes are most mixed up.

The cheapest version would be `from(x) ?: throw IllegalArgumentException(...)`, but at that point the reason is already gone. The message would either be vague or need a second copy of the rules to work out what went wrong, and two copies can drift apart. Wrapping a throwing version in `runCatching` for the null case would keep one copy, but then every refused string in a `mapNotNull` would create an exception only to discard it. I want one set of rules that does not decide how a refusal is delivered.

Private inline helpers with an `onRejected: (reason: String) -> Nothing` parameter give me that. Because the lambda returns `Nothing`, the helpers can use it on the right of an elvis operator and need no `!!`. Because the helpers are inline, `from` can pass `{ return null }` and leave directly, while `fromOrThrow` passes a lambda that throws. `checkedPart` holds the rules for one part, `build` applies it to the coupon id and then to the campaign id, and `splitAndBuild` handles the missing string and the part count before it calls `build`.

Take "0_5". Today it splits into "0" and "5", the coupon id fails its check, and the caller gets null. With the new lines `from` still returns null for it, while `fromOrThrow` throws an `IllegalArgumentException` with the message: joined coupon id "0_5": coupon id "0" is not positive. Take "12" as well. It has one part, so `from` returns null both today and afterwards, and `fromOrThrow` says that joined coupon id "12" has 1 part(s), expected 2.

Some edge cases deserve care. An empty string splits into one empty part, so it is a part count problem and not a missing string. "12_" does split into two parts, and its empty campaign id then fails to parse, so the message blames the campaign id. A number too large for an Int also fails `toIntOrNull`, which is why the wording is "does not parse as an Int" and not "is not a number". If both parts are bad, only the coupon id is reported, because it is checked first. The accepted text is passed on unchanged, so "007_7" keeps its leading zeros.

`firstValidJoinedId` is the natural first user of `fromOrThrow`. Its `!!` is safe as long as 1 passes both checks, but if either check ever became stricter, the failure would be a bare `NullPointerException` inside a lazy property. Through `fromOrThrow` the same failure would name the part that was refused. The value for "1_1" does not change. The comment that justifies the `!!` has to be rewritten, and so does the file header, which says that instances come only from the `from` overloads.

There is one small cost. `from` now builds the reason text for a refused input even though it throws that text away. This happens only on refusal and amounts to a short string or two, so I accept it. Passing the reason as a lazy lambda would avoid the cost, but it would make the helpers harder to read for very little gain. The word "positive" in the message follows the existing comment about the part checks, so it would need to change if those checks ever came to mean something else.

A test should pin down two things. First, `from` must return null for null, "", "12", "1_2_3", "abc_4", "0_5" and "5_-3", and must return an id whose value is "12_34" for "12_34". Second, `fromOrThrow` must return an equal id for "12_34" and throw `IllegalArgumentException` for each of the refused inputs. The assertions on the message should check that it contains the input and names the coupon id or the campaign id where one of them is at fault. A check that `firstValidJoinedId.value` is "1_1" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds an identifier that compares by value from a coupon id and a campaign id, stored as
  * "coupon_campaign". The private constructor makes every instance come from the companion's from
- * overloads. Each overload returns null instead of throwing on bad input and passes its values to
- * the validated String or Int path.
+ * overloads or from fromOrThrow. Each from overload returns null instead of throwing on bad input
+ * and passes its values to the validated String or Int path. fromOrThrow applies the same rules to
+ * a joined string, but throws an exception that says which rule was broken.
  */
 package com.fenraria.common.models.coupons
 
@@ -25,22 +26,38 @@
 
     companion object {
 
+        // The helpers below hold the rules for String input. They leave it to onRejected whether a
+        // refusal becomes null or an exception.
+        private inline fun checkedPart(
+            name: String,
+            part: String?,
+            isValid: (Int) -> Boolean,
+            onRejected: (reason: String) -> Nothing,
+        ): String {
+            val text = part ?: onRejected("$name is missing")
+            val number = text.toIntOrNull() ?: onRejected("$name \"$text\" does not parse as an Int")
+            if (!isValid(number)) onRejected("$name \"$text\" is not positive")
+            return text
+        }
+
+        private inline fun build(
+            couponId: String?,
+            campaignId: String?,
+            onRejected: (reason: String) -> Nothing,
+        ): GJCouponJoinedId {
+            return GJCouponJoinedId(
+                couponId = checkedPart("coupon id", couponId, { it.isAValidCouponId() }, onRejected),
+                campaignId = checkedPart("campaign id", campaignId, { it.isAValidCampaignId() }, onRejected),
+            )
+        }
+
         fun from(
             couponId: String?,
             campaignId: String?
         ): GJCouponJoinedId? {
             // Each part must parse as an Int and be positive, so "0", "-3" and "abc" all yield
             // null.
-            val couponIdNN = (couponId
-                ?.takeIf { it.toIntOrNull()?.isAValidCouponId() == true })
-                ?: return null
-            val campaignIdNN = (campaignId
-                ?.takeIf { it.toIntOrNull()?.isAValidCampaignId() == true })
-                ?: return null
-            return GJCouponJoinedId(
-                couponId = couponIdNN,
-                campaignId = campaignIdNN,
-            )
+            return build(couponId, campaignId) { return null }
         }
 
         fun from(
@@ -67,21 +84,31 @@
     fun from(
         stringToSplit: String?,
     ): GJCouponJoinedId? {
-        return stringToSplit?.let {
-            // "12_34" splits into two parts and succeeds, while "12", "1_2_3" and "" give a part
-            // count other than two and return null.
-            val tmpSplitted = it.split("_")
-            if (tmpSplitted.size != 2) return@from null
-            this.from(
-                couponId = tmpSplitted.first(),
-                campaignId = tmpSplitted.last(),
-            )
+        return splitAndBuild(stringToSplit) { return null }
+    }
+
+    /** Accepts what from accepts; otherwise throws an IllegalArgumentException with the reason. */
+    fun fromOrThrow(stringToSplit: String?): GJCouponJoinedId {
+        return splitAndBuild(stringToSplit) { reason -> throw IllegalArgumentException(reason) }
+    }
+
+    private inline fun splitAndBuild(
+        stringToSplit: String?,
+        onRejected: (reason: String) -> Nothing,
+    ): GJCouponJoinedId {
+        val joined = stringToSplit ?: onRejected("joined coupon id is missing")
+        // "12_34" splits into two parts and succeeds, while "12", "1_2_3" and "" give a part
+        // count other than two and are rejected.
+        val parts = joined.split("_")
+        if (parts.size != 2) onRejected("joined coupon id \"$joined\" has ${parts.size} part(s), expected 2")
+        return build(parts.first(), parts.last()) { reason ->
+            onRejected("joined coupon id \"$joined\": $reason")
         }
-     }
+    }
 
         val firstValidJoinedId: GJCouponJoinedId by lazy {
-            // The !! holds because 1 passes both positivity checks.
-            GJCouponJoinedId.from(stringToSplit = "1_1")!!
+            // This does not throw because 1 passes both positivity checks.
+            GJCouponJoinedId.fromOrThrow(stringToSplit = "1_1")
         }
     }
 
